The capture tests check how many records are left after a delete, but hardly ever which ones, so an app that removes the wrong record could still pass. The scrolling test says the next page goes below the first, yet only counts. Nothing covers a user who backs out of a delete question or the calendar. The tests should pin the exact records that remain, on the phone and after a fresh load from the server, and show that backing out changes nothing. Deleting the second record from its detail page should be covered too. Only tests change.

These tests drive the capture list and the detail page, and deletion is the most destructive thing either screen does. What they assert about it today is mostly arithmetic. In the delete-one-then-the-day test, the list starts with two rows, the first is deleted and confirmed, and the test waits for one row. After a refresh it waits for one event and one row again. Neither wait says which of the two records is still there.

With the present checks, take a list of newer and older, with the delete pressed on the newer one. If the app removed the older one instead, the events would hold only newer, the size would be 1 and the row count would be 1. Both waits would succeed. Comparing identities instead, the list on the phone would be the id of newer while the expected list is the id of older, so the wait would run out its 10000 and the assertion would fail. That is the gap I most want to close.

The refresh step has a quieter weakness. The test refreshes, runs the phone for 500 and then waits for a condition that already held before the refresh. If the refresh brought nothing back at all and left the list untouched, the condition would still be true. So the claim in the comment that the server agrees rests on the response landing within that short run, and on it altering the list if the two disagree.

I can make that step honest by emptying the list on the phone first, waiting until no rows remain, and only then refreshing. Whatever shows up afterwards must have come from the server. The events list can be cleared from a test and the adapter told about it, and an emptied list followed by a refresh is the same state a user reaches by deleting the last row, so I don't expect it to upset the screen. With this in place the fixed 500 run has no purpose in that test, since the wait cannot be satisfied early by old data.

The identity comparison is needed in many places, so it deserves one helper that takes the expected records in order. It waits until the capture list is in front, the ids match and the row count equals the number expected. For one expected record that covers everything the two count-only waits demanded, so replacing them loosens nothing. I compare ids rather than whole records because a reloaded record is a new object, and the question here is which record it is, not whether every field survived.

The row count in that helper is the number of children the recycler view currently has, which is only the same as the number of records while they all fit on the screen. The tests using it start from two records, and the delete test already asserts that two rows are shown. I therefore keep the helper away from the scrolling test, where 51 records cannot be expected to have 51 children.

The scrolling test promises that the next page is added below the first, but it only waits for the size to go from 50 to 51. A page put on top of the list would pass, and so would one that repeated a record already held. I remember the ids of the first page before scrolling, then require the first 50 ids afterwards to be that same list and all 51 to be distinct. If the new record landed at the top, the first id would differ from the remembered one and the comparison would fail, whereas today the size is 51 and the test is content.

Backing out is the other missing half. The tests around deletion confirm right after asking, so an app that deleted as soon as the icon was pressed would not be noticed there. I want a test that presses the row's delete, leaves the question without confirming, and expects both records in their order, first on the phone and then from a fresh load. The same test then does this for the whole-day delete. Checking the server matters, because a delete sent too early might not be reflected in the list right away.

To leave a question I dismiss the latest dialog. The calendar test already reaches its dialog that way and finds the confirm view inside it. The delete question probably opens as a dialog too, since it uses the same confirm id, but that still has to be checked when the tests are run. Pressing a cancel button would be closer to a user's finger, but I would have to assume its id. The helper first asserts that the latest dialog is showing and contains the confirm view, so a press that was ignored, or a spinner in place of the question, fails there instead of making the test pass for nothing.

Ignored presses are a real concern here, because the app's buttons drop a click that comes within 1 s of the last one. Where a test backs out and then presses a header icon, I pause first. In the detail case, leaving the pause out could swallow the second press, and the confirm would then have no question to answer.

The calendar deserves the same treatment. The existing case picks a day without records, confirms, and sees the empty view. Its mirror image is to move the selection with the same arrow and then leave without confirming. The records of the original day must remain and their container must still be visible. A reload afterwards shows that the screen has not quietly switched to the picked day: if it had, the server would return nothing for the emptied list and the wait would fail.

For the detail page, the present test opens the first record, deletes it and checks that no event has its id. That also holds if every record has vanished from the list, apart from the separate row count. Taking both records up front lets me say that exactly the other one remains, and that the server gives back the same. I keep the existing check that the deleted id is absent, because it states the intent plainly and costs nothing.

All of that still acts on position zero, and an app that always opened or deleted the first record would get through. So I add a case for the second row: it must open with the older record's time, backing out of its delete must leave the detail page in front, and confirming must bring back a list with only the newer one. If the app deleted the first record regardless, the remaining id would be that of older where newer is expected. Two records with the same time would make the time check weak, but the id check at the end does not depend on it.

I considered having the list opener return the records as well, or changing how it waits, but the other tests rely on it as it stands and gain nothing from that. Small private helpers beside the refresh one keep the cases readable and leave the rest alone. No new imports are needed, since the dialog shadow, the event type and the recycler view are already used here, and only test code is involved, so the app's behaviour does not move.

@@ -47,6 +47,30 @@
 
     private fun refresh() = view<PullRefreshLayout>(id.pullRefreshLayout).performRefresh()
 
+    /** Empties the list on the phone, then refreshes: what it shows afterwards comes from the server alone. */
+    private fun reload(captures: CaptureActivity) {
+        captures.events.clear()
+        view<RecyclerView>(id.recyclerView).adapter!!.notifyDataSetChanged()
+        assertTrue(phone.await({ rows() == 0 }, 10000))
+        refresh()
+    }
+
+    /** The list comes to hold exactly these records, in this order, with a row for each; they must all fit on the screen. */
+    private fun awaitRecords(captures: CaptureActivity, expected: List<EventEntity>) = assertTrue(phone.await({
+        phone.front() is CaptureActivity && rows() == expected.size &&
+            captures.events.map { it.id } == expected.map { it.id }
+    }, 10000))
+
+    /** Leaves the dialog on screen without confirming it. */
+    private fun backOut() {
+        phone.run(200)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.findViewById<View>(WidgetR.id.tv_confirm) != null)
+        dialog.dismiss()
+        phone.run(200)
+    }
+
     /** The app's buttons ignore a click within 1 s (real time) of the last one. */
     private fun pause() = phone.await({ false }, 1000)
 
@@ -60,12 +84,12 @@
         signIn()
         val captures = openCaptures()
         assertEquals(2, rows())
+        val older = captures.events[1]
         row(0).findViewById<View>(id.iv_delete).performClick()
         confirm()
-        assertTrue(phone.await({ rows() == 1 }, 10000))
-        refresh()
-        phone.run(500)
-        assertTrue(phone.await({ captures.events.size == 1 && rows() == 1 }, 10000))
+        awaitRecords(captures, listOf(older))
+        reload(captures)
+        awaitRecords(captures, listOf(older))
         click(BaseR.id.ivRightSecIcon)
         confirm()
         assertTrue(phone.await({ view<View>(id.cl_no_device).visibility == View.VISIBLE }, 10000))
@@ -100,8 +124,31 @@
         runBlocking { repeat(51) { getApiService().goCapture(CaptureRequestEntity(0, "SN0001", 1)) } }
         val captures = openCaptures()
         assertEquals(50, captures.events.size)
+        val firstPage = captures.events.map { it.id }
         view<RecyclerView>(id.recyclerView).smoothScrollBy(0, 1_000_000)
         assertTrue(phone.await({ captures.events.size == 51 }, 10000))
+        val all = captures.events.map { it.id }
+        assertEquals(firstPage, all.take(50))
+        assertEquals(51, all.toSet().size)
+    }
+
+    /** J23: backing out of the delete question, for one record or for the whole day, deletes nothing, here or on the server. */
+    @Test
+    fun backingOutOfDeleteKeepsRecords() {
+        signIn()
+        val captures = openCaptures()
+        val records = captures.events.toList()
+        row(0).findViewById<View>(id.iv_delete).performClick()
+        backOut()
+        awaitRecords(captures, records)
+        reload(captures)
+        awaitRecords(captures, records)
+        pause()
+        click(BaseR.id.ivRightSecIcon)
+        backOut()
+        awaitRecords(captures, records)
+        reload(captures)
+        awaitRecords(captures, records)
     }
 
     /** J23: with the network down, a record's save closes the spinner without claiming success, and a list opened then can be scrolled. */
@@ -139,12 +186,28 @@
         assertEquals(View.GONE, view<View>(id.ll_got_device).visibility)
     }
 
+    /** J23: a day picked in the calendar but not confirmed leaves the list on the day it showed. */
+    @Test
+    fun backingOutOfCalendarKeepsDay() {
+        signIn()
+        val captures = openCaptures()
+        val records = captures.events.toList()
+        click(BaseR.id.ivRightIcon)
+        phone.run(200)
+        ShadowDialog.getLatestDialog().findViewById<View>(WidgetR.id.iv_arrow_left).performClick()
+        backOut()
+        awaitRecords(captures, records)
+        assertEquals(View.VISIBLE, view<View>(id.ll_got_device).visibility)
+        reload(captures)
+        awaitRecords(captures, records)
+    }
+
     /** J24: a record opens with its photos and the map of where it was taken; deleting it returns to a shorter list. */
     @Test
     fun detailShowsRecordAndDeletes() {
         signIn()
         val captures = openCaptures()
-        val event = captures.events[0]
+        val (event, other) = captures.events.toList()
         row(0).findViewById<View>(id.iv_pic).performClick()
         assertTrue(phone.await({ phone.front() is CaptureDetailActivity }, 10000))
         val detail = phone.front() as CaptureDetailActivity
@@ -158,6 +221,29 @@
         confirm()
         assertTrue(phone.await({ phone.front() is CaptureActivity && rows() == 1 }, 10000))
         assertTrue(captures.events.none { it.id == event.id })
+        awaitRecords(captures, listOf(other))
+        reload(captures)
+        awaitRecords(captures, listOf(other))
+    }
+
+    /** J24: the second record opens as itself; backing out of its delete stays on it, confirming removes it and not the first. */
+    @Test
+    fun detailOfSecondRecordDeletesThatRecord() {
+        signIn()
+        val captures = openCaptures()
+        val (newer, older) = captures.events.toList()
+        row(1).findViewById<View>(id.iv_pic).performClick()
+        assertTrue(phone.await({ phone.front() is CaptureDetailActivity }, 10000))
+        assertEquals(older.eventTime, view<TextView>(id.tv_time).text.toString())
+        click(BaseR.id.ivRightIcon)
+        backOut()
+        assertTrue(phone.front() is CaptureDetailActivity)
+        pause()
+        click(BaseR.id.ivRightIcon)
+        confirm()
+        awaitRecords(captures, listOf(newer))
+        reload(captures)
+        awaitRecords(captures, listOf(newer))
     }
 
     /** J24: download does nothing for a record without photos; a refused permission or photos that can't be loaded close the spinner without claiming success. */
